Let a host pause the native banner's automatic refresh and resume it later. Today the only way to stop refreshing, for example while the app is in the background, is cancelRefreshTimer. Starting again with scheduleRefresh is silently refused within three seconds of the previous start, and a scheduleRefresh call made while the host is in the background sets the timer going again. Hosts should be able to call pauseRefresh and resumeRefresh. The seconds already counted must survive the pause, paused time must not count, and a cancelled cycle must stay cancelled. Hosts that never pause should notice no difference.

The refresh cycle is a java.util.Timer that ticks once per second. Each tick adds one to refreshCount while the status is READY or FAILED, and the ad is loaded again when refreshInterval is reached. The cycle has two controls: scheduleRefresh starts it and cancelRefreshTimer stops it. Neither of them expresses "hold this for a while", which is what a host needs when its screen goes out of sight and a new ad would be requested for nobody.

A host can try to build a pause from those two calls, and in the easy case it works. cancelRefreshTimer only cancels and purges the Timer, so refreshCount keeps its value, and a later scheduleRefresh carries on counting from there. Two other cases break this, and both are ordinary on a phone.

The first is a short interruption. scheduleRefresh returns early when lastRefreshTime + 3000 is still greater than the current time. Suppose the cycle starts at 0 s, the host cancels at 1 s because a dialog covers the screen, and it calls scheduleRefresh at 2 s. The limit refuses the call without any signal, no Timer is running, and the banner stops refreshing until something else calls scheduleRefresh. The limit is reasonable for repeated start requests, but returning from a pause is not a new start.

The second is a load that finishes while the host is in the background. The listener reports READY or FAILED through adStatusListener, and a host probably calls scheduleRefresh in response. Nothing records that the host wants quiet, so a new Timer starts and the ad keeps reloading in the background. The host would have to keep its own flag and check it before every call to scheduleRefresh, and that bookkeeping belongs in the class that owns the Timer.

So I add pauseRefresh and resumeRefresh, backed by two pieces of state. isRefreshPaused says whether a pause is in force, and the host can read it but not set it. refreshScheduled says whether a refresh cycle is wanted at all: scheduleRefresh sets it, cancelRefreshTimer clears it, and a pause leaves it alone. They have to be separate, because resumeRefresh must distinguish a cycle that was held from one that was never started or was deliberately cancelled. With a single flag, resuming would start refreshes for a host that had cancelled them before or during the pause.

That distinction also means that stopping the Timer and ending the cycle become two operations. I move the cancel and purge calls into a private stopRefreshTimer. pauseRefresh uses it directly, while cancelRefreshTimer first clears refreshScheduled and then calls it. The public name and the effect on the Timer stay as they are, so callers that load, schedule and cancel in sequence need no change. In the same way, the part of scheduleRefresh that creates the Timer and its task becomes a private startRefreshTimer, which resumeRefresh can call without passing through the three-second limit.

scheduleRefresh keeps its limit and its update of lastRefreshTime also during a pause. Once past them it sets refreshScheduled and returns if isRefreshPaused is true. The request is therefore remembered and takes effect at resumeRefresh, which solves the background case without any bookkeeping in the host. I considered ignoring such calls instead, but then a load that completes during the pause would leave the banner without a cycle after the host comes back.

The first tick after resuming needs some care. scheduleRefresh uses a delay of 0, so one tick is counted immediately. If resumeRefresh did the same, every pair of pause and resume would add a tick for no elapsed time, and a user switching quickly between apps would bring the reload forward. I pass the initial delay as a parameter: 0 from scheduleRefresh, as now, and 1000 from resumeRefresh. The cost is that the fraction of a second before a pause is lost, so a reload can come slightly late but never early. For a limit on how often ads reload, that is the safer direction.

Take refreshInterval = 30 and a pause at 10.5 s. Ticks at 0 through 10 s have raised refreshCount to 11. If the host resumes a minute later, 19 more ticks are needed and the first comes after one second, so the reload starts about 19 s after the resume. Without a pause, the ticks at 0 through 29 s still give a reload at about 29 s, exactly as before. In the short interruption above, a pause at 1 s and a resume at 2 s now simply continue the count, although lastRefreshTime is only two seconds old.

Threading matters because the ticks run on the Timer's own thread, while the host probably pauses from the UI thread. Timer.cancel does not interrupt a task that is already running, so the task checks isRefreshPaused before it counts. Both flags are marked @Volatile so that each thread sees the other's writes. One narrow window remains: a tick that has passed the check just before the pause can still finish and, if it is the last one needed, start its load. I accept that single request, because closing the window would need a lock around the whole tick for very little gain.

A pause covers only the automatic cycle. A host that calls loadNativeAd itself while paused is making an explicit request, and refusing it would be surprising, so the comment on pauseRefresh says that such loads still run. The pause stays in force across such a load, because only resumeRefresh clears isRefreshPaused. Calling pauseRefresh twice is harmless, and resumeRefresh without a pause returns at once, so it cannot put a second Timer beside a running one.

Some comments would become wrong or incomplete. The one on refreshTimer says that only scheduleRefresh replaces the Timer, the one on refreshCount knows nothing of paused time, and the one above the schedule call says that ticks always start at once. I correct all three and mention the pause in the summary at the top, since a host developer will probably look there first.

A test should start a cycle, pause it, wait longer than one tick and check that refreshCount has not moved, then resume and see it grow from the same value. It should also resume within three seconds of scheduleRefresh and check that counting continues. Two more cases belong with these: a scheduleRefresh made during a pause must start counting only after resumeRefresh, and a cancelRefreshTimer made during a pause must leave nothing for resumeRefresh to start. A short wait after the pause, before the first reading of refreshCount, keeps a tick already in progress from disturbing the comparison.

@@ -4,7 +4,8 @@
  * thread and hands the loader and targeting to EMAManager; the loader's listener sets READY or
  * FAILED and notifies adStatusListener. Once one of those statuses is reached, scheduleRefresh
  * counts seconds on a Timer and calls loadNativeAd again with the stored adapter when
- * refreshInterval is reached.
+ * refreshInterval is reached. pauseRefresh holds that count, for example while the host is in the
+ * background, and resumeRefresh carries on from it.
  */
 package net.lordevan.mobile.ads.managers.ad
 
@@ -27,16 +28,29 @@
 
     lateinit var emaNativeAdDisplayAdapter: EMANativeAdDisplayAdapter
     /**
-     * Each scheduleRefresh replaces this with a new Timer, since a cancelled java.util.Timer
-     * cannot schedule again.
+     * Each start of the ticks, from scheduleRefresh or resumeRefresh, replaces this with a new
+     * Timer, since a cancelled java.util.Timer cannot schedule again.
      */
     var refreshTimer = Timer()
     var nativeAdView: NativeAdView? = null
     /**
-     * Counts one-second ticks since the last load; loadNativeAd resets it to 0.
+     * Counts one-second ticks since the last load, leaving out the time spent paused; loadNativeAd
+     * resets it to 0.
      */
     var refreshCount = 0
     var lastRefreshTime: Long = 0
+    /**
+     * True from pauseRefresh until resumeRefresh. The Timer's thread reads it too.
+     */
+    @Volatile
+    var isRefreshPaused = false
+        private set
+    /**
+     * True while a refresh cycle is wanted: scheduleRefresh sets it and cancelRefreshTimer clears
+     * it. A pause leaves it alone, so resumeRefresh can tell whether there is a cycle to carry on.
+     */
+    @Volatile
+    private var refreshScheduled = false
     var nativeViewModel: DFPNativeViewModel = DFPNativeViewModel()
 
     constructor() {}
@@ -99,9 +113,18 @@
         if (lastRefreshTime + 3000 > Date().time) return
         lastRefreshTime = Date().time
         cancelRefreshTimer()
+        refreshScheduled = true
+        // During a pause the request is only remembered; resumeRefresh starts the timer for it.
+        if (isRefreshPaused) return
+        startRefreshTimer(0)
+    }
+
+    private fun startRefreshTimer(initialDelay: Long) {
         refreshTimer = Timer()
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
+                // Timer.cancel does not stop a tick that is already running, so check here as well.
+                if (isRefreshPaused) return
                 val refreshAdapter = emaNativeAdDisplayAdapter
                 when (status) {
                     AdStatus.FAILED, AdStatus.READY -> refreshCount += 1
@@ -116,14 +139,46 @@
                 }
             }
         }
-        // Ticks start at once and repeat every 1000 ms on the Timer's own thread, counting only
-        // while the status is READY or FAILED. With refreshInterval = 30, ticks at 0 through 29 s
-        // raise refreshCount to 30, so the reload starts about 29 s after scheduling; loadNativeAd
-        // then posts back to the UI thread with empty targeting.
-        refreshTimer.schedule(timerTask, 0, 1000)
+        // Ticks repeat every 1000 ms on the Timer's own thread, counting only while the status is
+        // READY or FAILED and no pause is in force. scheduleRefresh passes 0, so its ticks start at
+        // once: with refreshInterval = 30, ticks at 0 through 29 s raise refreshCount to 30, so the
+        // reload starts about 29 s after scheduling. resumeRefresh passes 1000, so that repeated
+        // pausing cannot bring the reload forward. loadNativeAd then posts back to the UI thread
+        // with empty targeting.
+        refreshTimer.schedule(timerTask, initialDelay, 1000)
     }
 
+    /**
+     * Holds the refresh cycle, for example while the host is in the background; refreshCount keeps
+     * its value. Loads requested through loadNativeAd still run, and a scheduleRefresh made during
+     * the pause takes effect at resumeRefresh.
+     */
+    fun pauseRefresh() {
+        isRefreshPaused = true
+        stopRefreshTimer()
+    }
+
+    /**
+     * Ends a pause and carries on with the held refresh cycle, if there is one. Does nothing when
+     * no pause is in force.
+     */
+    fun resumeRefresh() {
+        if (!isRefreshPaused) return
+        isRefreshPaused = false
+        // This is not a new start, so the 3 second limit of scheduleRefresh does not apply.
+        if (refreshScheduled) startRefreshTimer(1000)
+    }
+
+    /**
+     * Ends the refresh cycle. After this, resumeRefresh has nothing to carry on until
+     * scheduleRefresh is called again.
+     */
     fun cancelRefreshTimer() {
+        refreshScheduled = false
+        stopRefreshTimer()
+    }
+
+    private fun stopRefreshTimer() {
         refreshTimer.cancel()
         refreshTimer.purge()
     }
